Pulling to refresh, or coming back from the signup screen with an OK result, while the next page of a team's activities is still loading can leave the list in a mixed state. The late response for the old page is appended to the freshly cleared list, then page 1 is appended after it. Two requests can also run at once, which breaks the one-request-at-a-time rule that paging relies on. A refresh during a pending load should still produce a clean list that starts at page 1, with nothing from the earlier request mixed in.

Paging here depends on three fields that the presenter callbacks and the scroll listener share: pageIndex, isLoading and isGoEnd. The scroll listener sends a request only when isLoading is false. It sets the flag, and the flag stays set until addDataList or cancelLoading runs, so normally only one request is pending. initData does not respect that. It clears the adapter, sets pageIndex to 1, sets isLoading and calls the presenter whether or not a request is already running. A pull to refresh and the OK result for request 10086 both go through initData.

Take a user who has loaded pages 1 and 2 (20 rows) and scrolls to the bottom. pageIndex becomes 3, isLoading is true, and page 3 is on its way. The user then pulls to refresh. initData empties the list, sets pageIndex to 1 and sends page 1. Page 3's response arrives first with 10 rows. addDataList appends them to the empty list and clears isLoading. The header check in initTeamInfo, pageIndex != 1, now passes, because pageIndex was reset, so the page 3 response is treated as a page 1 response. While page 1 is still pending, isLoading is already false, so a scroll can send page 2 alongside it. When page 1 finally lands, its rows go after page 3's, and the next page 2 and 3 fetches repeat rows that are already shown. If page 3 had failed instead, cancelLoading would see pageIndex 1, skip the rollback and clear isLoading while page 1 is still running. That is the same overlap.

The callbacks carry no page number, so the activity cannot tell which request a response belongs to. The only reliable approach is to keep the invariant the class already claims and never send a second request while one is pending. When initData is called with isLoading set, it only records that a reload is wanted and returns. The pending request still completes. Its rows are thrown away, and when it ends in cancelLoading the reload starts. So the work of clearing rows, resetting pageIndex, setting isLoading and requesting page 1 moves into a private helper, loadFirstPage. initData calls it when nothing is pending, and cancelLoading calls it after a pending request ends.

I considered simply letting initData send the request and ignoring the next response. That only works if responses arrive in order and exactly one is outstanding, and the flags cannot guarantee either while two requests run. Cancelling the old request through the presenter would need presenter support that this activity does not use. Deferring the reload stays entirely within this file and keeps the one-request rule true.

The new flag, isRefreshPending, is set only while isLoading is true, so it always refers to the request in flight. addDataList still clears isLoading first, so the existing comments on isLoading and on the rollback in cancelLoading stay accurate. It then returns before touching the adapter or isGoEnd when a reload is waiting, so the stale rows never appear. initTeamInfo also returns when the flag is set, so a stale response cannot overwrite the header just because pageIndex happens to be 1. cancelLoading keeps its rollback and footer rebuild unchanged. At the end, if a reload is waiting, it clears the flag and calls loadFirstPage instead of stopping the spinner. The spinner then stays on until the reload's own cancelLoading turns it off, so the user does not see it stop and restart.

This assumes the presenter ends every request with cancelLoading, after addDataList on success and alone on failure. The comments on isLoading and on the rollback in cancelLoading already describe that, so it is probably how the presenter works. If a failure only called showError, isLoading would already stay stuck and scroll paging would already stall. The deferred reload would then wait in the same way, which adds no new failure mode. I also assume initTeamInfo runs before cancelLoading for the same response. If it ran afterwards, the stale response could still fill the header, but it comes from the same team's data, so the effect is cosmetic. Still, the call order has to be checked in the presenter.

Under the new lines, the earlier example plays out like this. The pull while page 3 is pending only sets the flag. Page 3's 10 rows are dropped, and isLoading is cleared. cancelLoading sees isLoading false, so pageIndex stays at 3 and no rollback runs. It rebuilds the footer, then calls loadFirstPage: the list is cleared, pageIndex goes back to 1, isLoading is set and page 1 is requested. The list ends up as page 1's 10 rows with the header from that response. A later scroll asks for page 2 as expected. If page 3 had failed, cancelLoading would roll pageIndex back to 2, which loadFirstPage immediately overrides, and the result is the same.

When no request is pending, for the first load, a refresh on an idle list, or the OK return from signup after loading has finished, initData behaves as before. It goes straight to loadFirstPage, which holds the original clearing and request lines unchanged, including leaving isGoEnd as it was. Several refreshes during one pending request collapse into a single reload, because the flag is a boolean. One small window remains: between addDataList and cancelLoading, isLoading is false while the flag is set. If a scroll event fired in that gap, it could still send a request. The two callbacks probably run back to back for the same response, so nothing can interleave.

Besides the new field and helper, the class comment needs its description of initData corrected, since page 1 is no longer always requested immediately. The comments in addDataList, initTeamInfo and cancelLoading need a line each explaining the waiting reload.

A test should drive the presenter callbacks by hand. Start a page 2 request, call initData, then deliver a non-empty addDataList followed by cancelLoading. The adapter should be unchanged after addDataList and the header unchanged. A page 1 request with pageIndex 1 should go out only after cancelLoading, and only once. A second case should call cancelLoading alone for the pending request and check that the same single page 1 request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's icon, name and invite code in a header, with a paged list of the team's
  * enrolled activities below it. The team id comes from the StTeamInfo passed under "objkey".
- * initData clears the list and asks TeamInfoPresenter for page 1, and the scroll listener asks for
+ * initData clears the list and asks TeamInfoPresenter for page 1, or, if a request is still
+ * pending, waits for it to end, drops its response and then does so; the scroll listener asks for
  * later pages. The presenter answers through addDataList, initTeamInfo, cancelLoading and
  * showError. pageIndex, isLoading and isGoEnd are shared by these callbacks and the scroll
  * listener, so only one request is pending and paging stops after an empty page. Taps in the list
@@ -55,6 +56,11 @@
      * listener sends nothing while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Set when initData runs while a request is still pending; that request's response is then
+     * dropped, and page 1 is requested once it ends in cancelLoading.
+     */
+    private boolean isRefreshPending = false;
 
     SwipeRefreshLayout swipeLayout;
     ImageView imageView_team;
@@ -154,6 +160,21 @@
 
     @Override
     public void initData() {
+        // Only one request may be pending. One that is still running was sent for the old list,
+        // so the reload waits for it: its rows are dropped and page 1 is requested once it ends
+        // in cancelLoading.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the rows and requests page 1; run by initData when nothing is pending, or by
+     * cancelLoading after a pending request ends.
+     */
+    private void loadFirstPage() {
         // Rows are cleared before the request so that page 1 replaces the old list instead of
         // being appended to it; isGoEnd keeps its last value.
         adapter.getData().clear();
@@ -189,7 +210,14 @@
             View footv = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) mRecyclerView.getParent(), false);
             adapter.addFooterView(footv);
         }
-        swipeLayout.setRefreshing(false);
+        if (isRefreshPending) {
+            // The request that just ended was sent for the old list; the reload asked for
+            // meanwhile starts now, and the spinner stays on until its own response ends.
+            isRefreshPending = false;
+            loadFirstPage();
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -206,6 +234,10 @@
     @Override
     public void addDataList(List<StEnrollEntity> list) {
         isLoading = false;
+        // Rows from a request sent before a refresh belong to the old list; they are dropped, and
+        // cancelLoading starts the waiting reload when this request ends.
+        if (isRefreshPending)
+            return;
         // A null or empty page marks the end; isGoEnd then blocks scroll requests until a later
         // non-empty page clears it.
         if (list != null && list.size() != 0) {
@@ -225,8 +257,8 @@
     @Override
     public void initTeamInfo(StTeamInfo teamInfo) {
         // Only the response to page 1 may fill the header; responses to later pages leave it
-        // untouched.
-        if (teamInfo == null || pageIndex != 1)
+        // untouched, as does a response that a waiting reload is about to replace.
+        if (teamInfo == null || pageIndex != 1 || isRefreshPending)
             return;
         _teamInfo=teamInfo;
         ImageUtils.loadImgByPicassoPerson(this,teamInfo.getIconUrl(), R.mipmap.view_icon_data_emtry,imageView_team);
